The persistent socket transport repeats the same small pieces in several places. It resets the idle clock by hand three times. It closes streams with identical inline try/catch lines in both teardown and the read loop. It writes the socket header inline in the middle of `connect`. It uses the mode number 4 in one place while also reporting it from `getTransportMode`.

I want this class tidied so that each of these things is said once. The bytes on the wire, the timing of the idle clock and the close behaviour must stay exactly as they are now.

This class keeps one socket open. A writer thread pushes queued requests out, and `readResponse` reads replies until the task stops or `readMessages` returns false. Its lifecycle code has grown by copying small fragments rather than naming them. Since it is a transport, its wire behaviour must not move, so what I want is a pure restructuring.

The first duplication is the idle clock. `enqueue` sets `lastActiveTime = System.currentTimeMillis()` when the queue goes from empty to non-empty. `connect` assigns it twice more: once right after both streams are opened, and again after the header is flushed. These are three spellings of one idea, "the connection was active just now". I give it a name, a private `markActive()`, and use that at all three points. The times at which the clock is reset stay exactly where they are, including the first reset after the streams open. Dropping that first call would change what `lastActiveTime` holds if a header write throws. That case is probably harmless, but a refactor has no business changing it.

The second is the session header. `connect` writes `session.jadId`, `session.userId` and `session.sessionId` with `writeInt`, `writeInt`, `writeLong`, flushes, and resets the clock. Two comment lines explain the 16-byte layout. That block is the handshake of this protocol, and it sits in the middle of socket setup. I move it into a private `writeHeader()` that throws `IOException`, which needs a new `java.io.IOException` import. The helper performs the same three writes in the same order, then the flush, then `markActive()`. `connect` still catches `Throwable` and passes it to `rethrow`, so an `IOException` from the header reaches the caller exactly as it does today.

The comment about ordering moves with the code. The remark that the header is flushed before the writer thread starts belongs at the call site, because that is where the ordering is guaranteed: `writeHeader()` runs, and only then is `WriterThread` created and started. The layout description (two ints and a long, 16 bytes) goes into the helper's doc comment.

For example, take `jadId` 7, `userId` 42 and `sessionId` 1000. Today the socket first carries the four bytes of 7, then the four bytes of 42, then the eight bytes of 1000, and then a flush. That is sixteen bytes before anything from the writer thread. After the restructuring the same sixteen bytes go out in the same order, flushed before `wt.start()`. The server sees no difference.

The third is closing. `disconnect` has three lines of the form `try { x.close(); } catch(Exception e) {}` for `ostream`, `istream` and `sc`. `readResponse` repeats the `istream` form once more after its loop. I add `closeQuietly` helpers that contain that exact try/catch. The catch stays on `Exception`, which matters: after a failed `connect` the fields can still be null. Calling `close()` on null throws `NullPointerException`, and the existing code relies on the catch to swallow it and move on to the next close.

The target is CLDC, so there is no common `Closeable` type that covers both the data streams and the socket. A single generic helper is not available. I write three small overloads instead, for `DataInputStream`, `DataOutputStream` and `SocketConnection`, matching the field types. No further imports are needed, and overload resolution is unambiguous because every call passes a typed field, never a bare null literal. The order in `disconnect` stays output stream, input stream, socket. The comment there said each close had its own try. It now has to say that each close swallows its own failure, which is still true and still the point.

Suppose `Connector.open` throws, so `istream`, `ostream` and `sc` are all still null when `disconnect` runs. Today each inline close throws `NullPointerException` into its own empty catch, and all three are attempted. With the helpers, each call throws the same exception inside its own helper, is swallowed there, and the next call still runs. The outcome is identical. On the normal path, `readResponse` closing `istream` and `disconnect` later closing it again works the same as before, because a second close either succeeds or its failure is swallowed.

The fourth is the mode number. `connect` ends with `session.setModeFromEvent(4)`, while `getTransportMode()` returns 4. Both describe the same fact: this task runs in socket mode. Having the literal twice invites one copy to drift. `getTransportMode()` is final, so calling it from `connect` cannot be redirected by a subclass, and the argument stays 4. I prefer this to a new constant because the method already exists as the single statement of the mode, and routing through it adds nothing new to the class.

Last, `isAvailable` says `if(running) return true; return false;`, which is just `return running;`. It stays synchronized, so the read of `running` is guarded the same way as before. With `running` true it returns true, and with `running` false it returns false, in both versions.

Several things stay as they are: the rest of `connect`, the keepalive option, the `rethrow` helper, `getLastActiveTime`, `reopen`, and the static `getOutputStream` accessor. The writer thread reaches the output stream only through `getOutputStream(owner)` and writes, flushes and closes through it. That accessor and the `ostream` field are left alone, so the writer is unaffected.

A test would pin down three things. It would capture the bytes written for a known `jadId`, `userId` and `sessionId` and check they are the sixteen bytes in int, int, long order, ahead of any message. It would check that `lastActiveTime` is refreshed after a successful connect, and reset by `enqueue` only when the queue was empty. And it would run `disconnect` on a task whose connect failed before any stream opened, confirming it returns without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -32,7 +33,7 @@
 	 */
 	public final synchronized void enqueue(MitrObject obj) {
 		if(getPendingCount() == 0) {
-			lastActiveTime = System.currentTimeMillis();
+			markActive();
 		}
 		super.enqueue(obj);
 	}
@@ -46,6 +47,11 @@
 		return System.currentTimeMillis();
 	}
 	
+	/** Restarts the idle clock from the current time */
+	private void markActive() {
+		lastActiveTime = System.currentTimeMillis();
+	}
+	
 	protected final boolean connect() {
 		try {
 			// The bearer is scheduled before the socket is opened.
@@ -57,19 +63,15 @@
 			
 			istream = sc.openDataInputStream();
 			ostream = sc.openDataOutputStream();
-			lastActiveTime = System.currentTimeMillis();
-			// The 16-byte header (two ints and a long) is flushed before the writer thread starts,
-			// so it always comes before any message.
-			ostream.writeInt(session.jadId);
-			ostream.writeInt(session.userId);
-			ostream.writeLong(session.sessionId);
-			ostream.flush();
-			lastActiveTime = System.currentTimeMillis();
+			markActive();
+			// The header is flushed before the writer thread starts, so it always comes before
+			// any message.
+			writeHeader();
 			
 			WriterThread wt = new WriterThread(this);
 			wt.start();
 			
-			session.setModeFromEvent(4);
+			session.setModeFromEvent(getTransportMode());
 			return true;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -77,11 +79,11 @@
 	}
 	
 	protected final void disconnect() {
-		// Each close has its own try, so one failure or a null field from a failed connect does
-		// not skip the others.
-		try { ostream.close(); } catch(Exception e) {}
-		try { istream.close(); } catch(Exception e) {}
-		try { sc.close(); } catch(Exception e) {}
+		// Each close swallows its own failure, so one failure or a null field from a failed
+		// connect does not skip the others.
+		closeQuietly(ostream);
+		closeQuietly(istream);
+		closeQuietly(sc);
 		
 	}
 	
@@ -90,12 +92,11 @@
 			
 		}
 		
-		try { istream.close(); } catch(Exception e) {}
+		closeQuietly(istream);
 	}
 	
 	public final synchronized boolean isAvailable() {
-		if(running) return true;
-		return false;
+		return running;
 	}
 
 	protected final int getTransportMode() {
@@ -111,6 +112,33 @@
 		return connection.ostream;
 	}
 	
+	/**
+	 * Sends the 16-byte session header (two ints and a long), flushes it and restarts the idle
+	 * clock.
+	 */
+	private void writeHeader() throws IOException {
+		ostream.writeInt(session.jadId);
+		ostream.writeInt(session.userId);
+		ostream.writeLong(session.sessionId);
+		ostream.flush();
+		markActive();
+	}
+	
+	/** Closes the stream, ignoring any failure including a null argument */
+	private static void closeQuietly(DataInputStream in) {
+		try { in.close(); } catch(Exception e) {}
+	}
+	
+	/** Closes the stream, ignoring any failure including a null argument */
+	private static void closeQuietly(DataOutputStream out) {
+		try { out.close(); } catch(Exception e) {}
+	}
+	
+	/** Closes the socket, ignoring any failure including a null argument */
+	private static void closeQuietly(SocketConnection conn) {
+		try { conn.close(); } catch(Exception e) {}
+	}
+	
 	/** Rethrows any throwable, checked or not, unchanged */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as an unchecked type, so checked throwables pass without a throws clause;
